The update notification's progress and speed are often wrong. When a download resumes from saved partial data, the bar counts only the bytes fetched in this run, or keeps a stale count from before the retry. When the download has to start over, old bytes are kept and the bar can run past the file size. Speed is averaged over bytes fetched before the current run, so it jumps after a retry, and it shows Infinity when no time has passed. Tapping retry on a failed notification also shows nothing until the first bytes arrive. The notification should reflect the real state at every step.

The listener keeps its own byte counter, `downloadedBytes`. Only `fetchProgress` ever adds to it, and nothing resets it. `fetchStart` resets `startTime` but leaves the counter alone. The speed passed to `NotificationUtils.updateProgress` divides the whole counter by the time since the last `fetchStart`. The progress shown is the same counter measured against `updateInfo.fileSize`. Both values are wrong as soon as a download does not begin cleanly from byte zero in a fresh listener.

The first failure is a resume into a new listener. Suppose an earlier attempt left 40 MB on disk and the download library resumes from that breakpoint. The counter starts at 0, so after one more megabyte the bar shows 1 MB of the file although 41 MB are there. `downloadFromBreakpoint` is handed a `BreakpointInfo` and currently ignores it. Its total offset is the authoritative count of bytes already stored. Copying that into `downloadedBytes` makes the bar start where the file really stands.

The second failure is a resume that falls back to starting over. `downloadFromBeginning` is the library telling the listener that existing data is discarded. A retry after a failure keeps the counter from the previous run. If that run had counted 30 MB, the new run adds its bytes on top, and the bar can go past `fileSize`. Setting the counter to 0 there matches what the file actually holds. On a first start the counter is already 0, so nothing changes in that case.

Syncing in both callbacks also covers a quieter gap. After the cancel receiver sets `paused`, `fetchProgress` returns before adding `l`. Bytes that land between the cancel and the end of the task are therefore never counted. Retry clears `paused`, and the task then probably resumes through `downloadFromBreakpoint`. The breakpoint offset corrects that drift, which a plain running total could not do.

Speed needs its own baseline. I keep a second field that records `downloadedBytes` at `fetchStart`. The speed then uses only the bytes fetched since then. Take the retry case above, with 30 MB carried over and 1 MB fetched in 500 ms after `fetchStart`. The current formula gives 31 / 0.5 = 62 MB/s. The new one gives 1 / 0.5 = 2 MB/s. For a fresh download of 3 MB in 1500 ms the baseline is 0, so both formulas give 2. The existing comment's example still holds, and I only reword the comment to say what the numerator now is.

`fetchStart` carries a block index, so with several connections it is probably called once per block. Each call resets `startTime` today. Resetting the baseline on each call keeps the two in step. The calls come close together at the start, so the loss is a few early bytes in the first average. An alternative is to set the baseline only in the breakpoint and beginning callbacks. That would leave it out of step with `startTime` whenever `fetchStart` fires again, so I tie it to `fetchStart`.

The zero-duration case is real. A `fetchProgress` in the same millisecond as `fetchStart` makes `duration` 0. The float division then yields Infinity, or NaN when no bytes arrived, and that value goes straight into the notification text. The current comment even admits this. I compute speed only when `duration` is positive and report 0 otherwise, which is the honest reading before any time has passed. The comment changes to match.

The retry receiver sets the status text to "正在下载" on the shared notification object but posts nothing. The change only appears on the next notify from `fetchProgress`. If the connection is slow, the failed notice stays on screen after the tap, as if the tap did nothing. I post notification 1001 right after changing the text, wrapped in the same ignore-all try/catch that `fetchProgress` and the failure path use, so a posting problem cannot stop the enqueue. The old comment that the text is shown on the next notify becomes false, so it is replaced. Posting before `enqueue` matters. If the retried task then fails fast, `handleResult` marks the notification failed and posts after this notify, not before it.

Nothing visible to callers changes. The constructor signature, the notification id 1001, the broadcast actions and the report parameters all stay as they are. The one use elsewhere only builds the listener from an update info. No new imports are needed, because `BreakpointInfo` is already imported and the receiver uses `NotificationManager` the same way the cancel receiver does.

A test should pin down four things. A breakpoint callback with a total offset of 41943040 followed by 1048576 fetched bytes reports 42991616 to `updateProgress`. A beginning callback after earlier progress reports only the bytes fetched since. Speed over 1048576 bytes in 500 ms after `fetchStart` is 2 regardless of the earlier count. A zero duration reports 0 rather than Infinity. A retry broadcast should post notification 1001 once before the task is enqueued again.

@@ -47,6 +47,11 @@
     private boolean paused;
     private DownloadTask downloadTask;
     private long downloadedBytes = 0;
+    /**
+     * Value of downloadedBytes when fetching last started, so the speed only counts bytes fetched
+     * in the current run.
+     */
+    private long bytesAtFetchStart = 0;
     private long startTime = 0;
     private Notification notification;
     private BroadcastReceiver resumeReceiver;
@@ -72,10 +77,15 @@
         resumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The status text is changed on the shared notification object; it is shown on the
-                // next notify from fetchProgress.
+                // The status text is changed on the shared notification object and posted right
+                // away, so the tap shows before the first progress callback arrives.
                 getNotification().contentView.setTextViewText(R.id.tv_status, "正在下载");
                 paused = false;
+                NotificationManager nm = (NotificationManager) ApkV2DownloadListenerNormal.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                try {
+                    nm.notify(1001, getNotification());
+                } catch (Exception ignored) {
+                }
                 ApkV2DownloadListenerNormal.this.downloadTask.enqueue(ApkV2DownloadListenerNormal.this);
             }
         };
@@ -112,6 +122,9 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo, @NonNull ResumeFailedCause resumeFailedCause) {
+        // Any earlier data is discarded, so the progress starts again from zero instead of adding
+        // to the bytes counted in a previous run.
+        downloadedBytes = 0;
     }
 
     @Override
@@ -121,6 +134,7 @@
     @Override
     public void fetchStart(@NonNull DownloadTask downloadTask, int i, long l) {
         startTime = System.currentTimeMillis();
+        bytesAtFetchStart = downloadedBytes;
     }
 
     @Override
@@ -132,9 +146,13 @@
         downloadedBytes += l;
 
         long duration = System.currentTimeMillis() - startTime;
-        // Megabytes per second, for example 3 MB in 1500 ms gives 2; as float division, a zero
-        // duration gives Infinity.
-        float speed = ((float) downloadedBytes / (1024 * 1024) / duration) * 1000;
+        // Megabytes per second over the bytes fetched since fetchStart, for example 3 MB in
+        // 1500 ms gives 2; bytes resumed from a breakpoint are left out, and a zero duration
+        // gives 0 instead of Infinity.
+        float speed = 0;
+        if (duration > 0) {
+            speed = ((float) (downloadedBytes - bytesAtFetchStart) / (1024 * 1024) / duration) * 1000;
+        }
 
         NotificationUtils.updateProgress(getNotification(), false, updateInfo.fileSize, downloadedBytes, speed);
 
@@ -218,6 +236,9 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo) {
+        // The bytes already on disk are the real starting point; this also corrects bytes that
+        // arrived while paused and were not counted by fetchProgress.
+        downloadedBytes = breakpointInfo.getTotalOffset();
     }
 
     @Override
